The attribute maps handled by the node-attribute and spline accessors are raw and may be shared with other code. Today, if anything other than a `NodeAttributes` or a `Shape` sits under the respective key, the getter throws a `ClassCastException` instead of falling back. The documentation promises a fallback whenever the value "does not exist".

A second problem is that passing `null` to a setter leaves the key in the map, holding null. "Unset" therefore has two forms. The getters should treat any value of the wrong type exactly like a missing one. Setting `null` should clear the entry.

Both getters follow the same pattern. They fetch the value under their key from a raw `Map`, cast it directly, and only then test for null. For `getNodeAttributes` the cast is to `NodeAttributes`, and a null result is replaced by `Util.getDefaultNodeAttributes()`. For `getSpline` the cast is to `Shape`, and a null result becomes a fresh `Path2D.Double`.

The comment above the first cast says plainly that a value of another type throws `ClassCastException`. That describes the behaviour; it does not justify it. The javadoc of both getters says the default comes back "if this does not exist". From the caller's point of view, a value that is not a `NodeAttributes` is not node attributes, yet it crashes the caller rather than producing the fallback.

The cause is the order of operations. The cast happens before any check, so the only case the null test can catch is a genuinely absent or null entry. Because the map parameter is raw, the compiler cannot stop anyone from putting a `String`, a list of points, or anything else under "Spline" or "NodeAttributes". These keys are plain, generic words, and an attribute map belonging to a view is probably written by more than one piece of code.

A single stray entry then brings down whatever is reading the attributes, probably a painting or layout pass. At that point the caller has no sensible way to recover. The getter exists precisely to hide that uncertainty.

The fix is to read the value as an `Object` and return it only when `instanceof` confirms the expected type. Every other case, whether missing, null or foreign, falls through to the same default that a missing key gives today. `instanceof` is false for null, so one test covers both the old null case and the new wrong-type case.

I prefer this to catching `ClassCastException` around the cast. Using an exception for ordinary control flow would be clumsier and would hide the intent. I also do not want the getter to overwrite or remove the foreign entry. A getter should not mutate the map, and the existing comments already say that defaults are never written back. That property stays: the default node attributes are returned without being stored, and the empty path is still created fresh on every call.

The setters have a related inconsistency. `setNodeAttributes(map, null)` currently stores a null value under the key, and the comment there notes that this makes the getter return defaults. So the getter already treats a stored null as "unset", but the map still reports the key as present.

Code that checks `containsKey` would conclude that attributes were set. I want null in a setter to mean "clear", which means removing the entry. Non-null values are still put exactly as before, replacing any earlier value. `setSpline` gets the same treatment. Removing a key that is absent is harmless, so clearing an unset map becomes a no-op.

Two examples show the difference. First, suppose the map holds the String "M 0 0" under SPLINE. Today, `getSpline(map)` throws `ClassCastException` from the cast. With the new lines, the `instanceof Shape` test is false and the call returns a new empty `Path2D.Double`, the same result as a map with no spline at all.

Second, suppose `setNodeAttributes(map, null)` is called on an empty map. Today, `map.containsKey("NodeAttributes")` is then true and the getter returns `Util.getDefaultNodeAttributes()`. With the new lines, the key is absent, `containsKey` is false, and the getter still returns the defaults. The value seen through the getter is the same in both versions; only the map's own view of the key changes, which is the point.

For edge cases, a stored `NodeAttributes` or `Shape` is returned as the identical instance, as before, so callers that mutate what they get back keep working. Subclasses such as `GeneralPath` or `Rectangle2D` still pass the `Shape` test. A map that rejects null values would now accept `setSpline(map, null)`, because `remove` is called instead of `put`. A read-only map would still throw from `remove` just as it threw from `put`. The signatures, key names and key strings stay untouched, so anything else that reads these maps by key is unaffected.

The comments inside the methods need updating. Once the getter stops throwing, the line stating that a wrong type throws `ClassCastException` becomes false and has to go. The note in `setNodeAttributes` about storing null becomes a note about removal. The javadoc of both getters should spell out that missing, null and wrongly typed values all yield the fallback. Both setters' parameter docs should state that null removes the entry. The getSpline `@return` text should say the same.

Tests should pin down several things. A wrong-typed value under either key should return the defaults or an empty path rather than throwing, and the map should be left unchanged afterwards. A correctly typed value should come back as the same instance. Calling a setter with null should leave `containsKey` false for that key. Setting, then clearing, then getting should return the defaults, and the map should be empty once both keys are cleared.

@@ -28,7 +28,8 @@
 		
 	/**
 	 * Returns the NodeAttributes from the given {@link Map} with {@link DotGraphConstants#NODEATTRIBUTES} as key.
-	 * If this does not exists, the default node attributes will be returned.
+	 * If no {@link NodeAttributes} is stored under this key (the key is missing, maps to {@code null}
+	 * or maps to a value of another type), the default node attributes will be returned.
 	 * 
 	 * @param map The map to extract {@link NodeAttributes} from
 	 * @return The NodeAttributes from the given {@link Map}
@@ -36,54 +37,66 @@
 	 * @see Util#getDefaultNodeAttributes()
 	 */
 	public static NodeAttributes getNodeAttributes(Map map) {
-		// The map is raw; a value of another type under this key throws ClassCastException.
-		NodeAttributes nodeAttributes = (NodeAttributes) map.get(NODEATTRIBUTES);
-		if (nodeAttributes == null) {
-			// A missing key and a stored null both yield the defaults, which are not written back
-			// into the map.
-			nodeAttributes = Util.getDefaultNodeAttributes();
+		// The map is raw, so check the type before casting instead of failing on foreign values.
+		Object value = map.get(NODEATTRIBUTES);
+		if (value instanceof NodeAttributes) {
+			return (NodeAttributes) value;
 		}
-		return nodeAttributes;
+		// A missing key, a stored null and a value of another type all yield the defaults,
+		// which are not written back into the map.
+		return Util.getDefaultNodeAttributes();
 	}
 
 	/**
 	 * Inserts the given {@link NodeAttributes} in the given {@link Map} with {@link DotGraphConstants#NODEATTRIBUTES} as key.
 	 * 
 	 * @param map The map to put {@link NodeAttributes} into
-	 * @param nodeAttributes The NodeAttributes to insert into the Map
+	 * @param nodeAttributes The NodeAttributes to insert into the Map, or {@code null} to remove them
 	 * @see DotGraphConstants#getNodeAttributes(Map)
 	 */
 	public static void setNodeAttributes(Map map, NodeAttributes nodeAttributes) {
-		// Replaces any earlier value; storing null makes the getter return defaults.
-		map.put(NODEATTRIBUTES, nodeAttributes);
+		// Replaces any earlier value; null removes the entry so the getter returns defaults.
+		if (nodeAttributes == null) {
+			map.remove(NODEATTRIBUTES);
+		} else {
+			map.put(NODEATTRIBUTES, nodeAttributes);
+		}
 	}
 
 	/**
 	 * Returns the {@link Shape} from the given {@link Map} with {@link DotGraphConstants#SPLINE} as key.
-	 * If this does not exists, an empty {@link Path2D.Double} is returned.
+	 * If no {@link Shape} is stored under this key (the key is missing, maps to {@code null}
+	 * or maps to a value of another type), an empty {@link Path2D.Double} is returned.
 	 * 
 	 * @param map The {@link Map} to extract spline from
 	 * @return The Shape from the given {@link Map}, otherwise a empty Path2D.Double
+	 *         (also when the stored value is not a Shape)
 	 * @see #setSpline(Map, Shape)
 	 */
 	public static Shape getSpline(Map map) {
-		Shape spline = (Shape) map.get(SPLINE);
-		if (spline == null) {
-			// A new empty path on each call, not stored, so changes to it never reach the map.
-			spline = new Path2D.Double();
+		Object value = map.get(SPLINE);
+		if (value instanceof Shape) {
+			return (Shape) value;
 		}
-		return spline;
+		// A missing key, a stored null and a value of another type all give a new empty path
+		// on each call, not stored, so changes to it never reach the map.
+		return new Path2D.Double();
 	}
 
 	/**
 	 * Inserts the given {@link Shape} into the given {@link Map} with {@link DotGraphConstants#SPLINE} as key.
 	 * 
 	 * @param map The map to put Spline into
-	 * @param spline The spline to insert into {@link Map}
+	 * @param spline The spline to insert into {@link Map}, or {@code null} to remove it
 	 * @see #getSpline(Map)
 	 */
 	public static void setSpline(Map map, Shape spline) {
-		map.put(SPLINE, spline);
+		// Replaces any earlier value; null removes the entry so the getter returns an empty path.
+		if (spline == null) {
+			map.remove(SPLINE);
+		} else {
+			map.put(SPLINE, spline);
+		}
 	}
 	
 }
